The indicator row always lays its dots out in containers of a fixed 12dp square. Panels with many pages, or a denser layout, can't make the dots smaller or larger. Callers should be able to choose the dot container size in dp, either before the row is built or afterwards. Dots that already exist, including hidden ones, should pick up the new size.

Right now `dotSize` starts at 12 and `init` turns it into pixels with `ScreenUtils.dp2px`. Every dot container is then created with a `LinearLayout.LayoutParams(dotSize, dotSize)`, both in `createDots` and in the branch of `showDots` that appends hidden dots. Nothing else ever writes `dotSize`. So every instance, whatever panel hosts it, gets 12dp spacing per dot. For a panel with many pages the row can become wide, and there is no way to tighten it.

I want a public setter taking a size in dp. It converts the size with the same `ScreenUtils.dp2px` call `init` already uses and stores it in `dotSize`. Dots created afterwards by `createDots` or by the append branch of `showDots` then use the new size with no change to those methods. Taking dp rather than pixels keeps the unit consistent with the existing default.

A setter that only updated the field would leave existing dots at the old size. EmojiPanel calls `createDots` early and keeps reusing the same row, so the setter also walks `dots` and resizes each container. Every container was added with `LinearLayout.LayoutParams`, so casting its layout params back to that type is safe. That keeps the edit free of new imports. Setting width and height and calling `setLayoutParams` triggers the relayout. Hidden containers are resized too, so they come back at the right size when `showDots` reveals them.

I considered adding a constructor parameter or reading a styleable attribute from the `AttributeSet`. Neither fits well. The three-argument constructor already discards its attrs. A styleable would need resource definitions elsewhere. A plain setter works for both XML-inflated and code-built rows.

There are a few edge cases. If `dots` is null because `createDots` hasn't run, the setter only stores the size. A non-positive dp value would produce zero-sized or invalid containers, so I ignore it and keep the current size. The setter sizes the container only. The `ImageView` inside is WRAP_CONTENT and centered, so the drawable keeps its intrinsic size. A container smaller than the drawable would clip it, and I note that in the javadoc rather than scaling images.

The field comment says `dotSize` is only replaced in `init`, which stops being true. I'll update it to mention the setter.

Two examples. Today, a row with 5 dots always has 5 containers of `dp2px(12)` each. With the change, `setDotSize(8)` on that row makes all 5 containers `dp2px(8)` square, hidden ones included, and a later `showDots(7)` appends 2 more at `dp2px(8)`. `setDotSize(0)` changes nothing. A test should check that existing containers and later-appended containers both report the new width and height.

@@ -28,7 +28,7 @@
     private List<ImageView> dots;
     /**
      * Starts at 12 and is replaced in init by ScreenUtils.dp2px(12), the side length of each dot
-     * container.
+     * container. setDotSize replaces it later with another size converted from dp.
      */
     private int dotSize = 12;
 
@@ -113,6 +113,28 @@
     }
 
     /**
+     * Sets the side length of each dot container in dp. Existing containers, hidden ones included,
+     * are resized at once, and dots created later use the new size. Only the container changes:
+     * the dot image keeps its own size and is clipped if the container is smaller. Values of 0 or
+     * below are ignored.
+     */
+    public void setDotSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        dotSize = ScreenUtils.dp2px(sizeDp);
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                View container = (View) dot.getParent();
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container.getLayoutParams();
+                lp.width = dotSize;
+                lp.height = dotSize;
+                container.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
      * The drawables are dropped on detach and reloaded on attach. Dots already drawn keep theirs,
      * but a selectDot or swapDots call while detached sets a null drawable and blanks those dots.
      */
